When a trivia round ends, the game-over dialog and its sound come up two seconds later, and the only thing checked first is whether the activity is closing. A player who goes to the home screen or another app during those two seconds hears the game-over sound over whatever they are now doing, and the dialog opens where they cannot see it. Hold the game-over step while the game is off screen and bring up dialog and sound once the player returns. A player who stays should still get both after two seconds, and a closed game should still show nothing.

The delayed step runs two seconds after `run` is called and asks one question before it does anything: is the activity finishing or destroyed? If neither holds, it goes straight on to build the dialog, and the class comment says the game-over sound belongs to the same step. An activity that the player has merely left is neither finishing nor destroyed. It is stopped, and the present condition lets a stopped activity through.

Take a player who presses home half a second after the round ends and returns at ten seconds. Under the present lines the step fires at two seconds, `isFinishing()` and `isDestroyed()` are both false, and the dialog is built behind the home screen while the sound plays there. The player comes back to a dialog whose sound has probably long finished. What I want is for the step to find at two seconds that the game is off screen, keep itself, and run shortly after the activity starts again at ten seconds.

Simply returning early when the activity is off screen is no answer. The round is over, and `RoundCompletionListener2` hands this task to `runOnUiThread` as a single `Runnable`, so nothing here would bring the step back later. The player would probably return to a finished round with no way onward. The step has to be postponed, not dropped, and something has to wake it.

Polling with another `postDelayed` would work, but it keeps waking a backgrounded app for as long as the player stays away. The platform already announces the moment I need through `Application.ActivityLifecycleCallbacks`, and it can be used from this class without asking the activity for a new hook. I register a watcher at the start of `run`. It reacts only when the activity passed to it is the one this task holds, because the application reports every activity. I use start and stop instead of resume and pause, since a paused activity can still be visible, for example in split screen, and a visible game should go on showing its game over.

The watcher only hears about changes after it is registered, so it cannot know where things stood before that. The player may already be away when `run` is called. I therefore keep `onScreen` as a `Boolean` that stays null until a start or stop is seen. If it is still null when the delay ends, the step asks the decor view for its window visibility. I do not want to use that visibility on its own: just after a return it may not yet be up to date, and a step held at that moment would wait for a start that has already happened. When no start has been seen for the whole delay, that risk is gone, and when one has been seen, the recorded value wins.

When the step is held it stores itself in `heldStep`. On the next start the watcher posts it through a `Handler` instead of calling it directly, so the activity's own start code finishes before a dialog is built on top of it. The posted step goes through the same checks again from the top. If the activity is finishing by then, nothing is shown, and if it has been stopped again in between, `onScreen` is false and the step is simply held once more.

Registration needs care, because the application then holds the watcher, and through it this task and the activity. Each way out has to let go. The step unregisters when it finds the activity closing and again when it goes on to show the dialog. While it is held, the only other end is destruction, so `onActivityDestroyed` unregisters too. If the activity is destroyed during the first two seconds, both the callback and the step unregister, and the second call finds nothing left to remove, which is harmless.

The other common case is a short absence. If the player leaves at half a second and is back at one and a half, the stop sets `onScreen` to false and the start sets it to true while `heldStep` is still null, so nothing is posted early. At two seconds the step sees true and goes on, just as the present lines do. A player who never leaves produces no start or stop at all, the window reports `View.VISIBLE`, and the timing is unchanged.

One narrow window remains. Stop arrives slightly after the player presses home, so a delay that ends exactly in that gap still shows the dialog as it does today. Pause would close that gap, but at the price of holding back a game that is still visible, and I think that is the worse trade. The class comment also needs a sentence about the holding, since it describes the delayed step and would otherwise leave this out.

A test should pin down four sequences: staying put shows the dialog at two seconds, leaving and returning inside the delay also shows it at two seconds, leaving beyond the delay shows nothing until the start and then exactly one dialog, and destruction while held shows nothing and leaves no watcher registered. A start of some other activity while the step is held must not release it. The case where the activity is already stopped when `run` is called deserves its own check, because it is the only one that rests on the window visibility giving the answer off screen.

@@ -1,15 +1,19 @@
 /*
  * Two seconds after run is called, brings up the game-over dialog and plays the game-over sound.
  * The button then opens the result screen with the score. The delayed step first drops out if the
- * activity is closing. It then builds the dialog and stores the builder, inflater, view and player
+ * activity is closing. While the activity is off screen the step is held, and it runs once the
+ * activity starts again. It then builds the dialog and stores the builder, inflater, view and player
  * in the activity's fields, and the button handler later reads the player from there.
  */
 package app.trivia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,11 @@
 
 public class Trivia02GameOverTask implements Runnable {
     public final TriviaActivity02 activity;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
+    // Null as long as no start or stop of the activity has been seen since run was called.
+    private Boolean onScreen;
+    // The delayed step while it waits for the activity to come back, otherwise null.
+    private Runnable heldStep;
 
     public Trivia02GameOverTask(TriviaActivity02 activity) {
         this.activity = activity;
@@ -28,6 +37,7 @@
 
     @Override
     public void run() {
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
         // Penundaan selama 2 detik sebelum menampilkan dialog game over
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -35,8 +45,18 @@
                 // Returns early if the activity finished during the wait, since a dialog cannot be
                 // shown without a live activity window.
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
                     return;
                 }
+                // Without a start or stop during the wait, the window itself gives the answer.
+                if (onScreen == null) {
+                    onScreen = activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+                }
+                if (!onScreen) {
+                    heldStep = this;
+                    return;
+                }
+                activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
                 // Inisialisasi dan tampilkan dialog game over
                 activity.dialogBuilder = new AlertDialog.Builder(activity);
                 activity.inflater = activity.getLayoutInflater();
@@ -92,4 +112,46 @@
             }
         }, 2000);
     }
+
+    // Records whether the activity is on screen and releases a held step when it starts again.
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity changed) {
+            if (changed != activity) {
+                return;
+            }
+            onScreen = true;
+            if (heldStep != null) {
+                // Posted so that the activity's own start code finishes first.
+                new Handler().post(heldStep);
+                heldStep = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            if (changed == activity) {
+                onScreen = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity changed) {}
+
+        @Override
+        public void onActivityPaused(Activity changed) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {}
+    }
 }
